The view binding for the circle transfer screen gives a useful message only when a view is missing entirely. If a view with the right id has the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException that names neither the id nor the expected type. That makes a mismatched layout hard to diagnose. Both failures should name what was expected and what was found. A missing view should still be reported as it is today.

Today bind looks up each child with a typed findViewById call and checks only for null. A null result breaks out of the labeled block and ends in the "Missing required view with ID: " NullPointerException. The other way the layout can disagree with the binding is a view that exists under the id but has another class. The generic findViewById then infers the target type, and the cast fails at the assignment, before any check runs. The same happens to the root, which is cast to LinearLayout while the constructor call is built. In both cases the ClassCastException names two class names but no resource id, and it does not say which binding field was involved.

I want to keep the existing labeled-block shape, since the message is already built after the block from the remembered id. Next to id I also remember the expected type name and the View that was found. Each lookup now fetches a plain View and tests it with instanceof. A null View fails that test as well, so one break path covers both "absent" and "wrong type". After the block, a null found keeps the exact NullPointerException and text it throws today. A non-null found means a type mismatch, which becomes an IllegalArgumentException naming the resource, the expected type and the actual class. I could have wrapped the whole body in a try/catch for ClassCastException, but that loses which lookup failed. Per-lookup checks are clearer and match the code's style. The root is checked with instanceof after the three lookups, as the comment says now, so a broken child is still reported ahead of a bad root. The comments about breaking out and about the root cast have to be updated to match.

Take a layout whose statusLayout id is on a FrameLayout. Today bind throws ClassCastException saying android.widget.FrameLayout cannot be cast to the StatusLayout class. With the new lines it throws IllegalArgumentException with "View with ID: " plus the package-qualified resource name, then " must be a StatusLayout but was android.widget.FrameLayout". A root that is a FrameLayout with all three children correct now gives "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a raw ClassCastException. A layout with rvManager absent still gives the same NullPointerException with the rvManager resource name, because lookups still run in field order.

Callers are unaffected in the normal case. The activity inflates through inflate(getLayoutInflater()) and only uses getRoot(), and the inflate overloads still pass through bind unchanged. The only visible difference is the exception type and text for a wrong-typed child or root, which nobody is expected to catch.

A test should pin down four cases: the unchanged NullPointerException message for a missing view, the new message for a wrong-typed child, the new message for a non-LinearLayout root, and the fact that a wrong-typed child is still reported before a bad root. A subclass of an expected type, for example a custom RecyclerView, must still bind, which instanceof allows.

@@ -67,36 +67,53 @@
 
   @NonNull
   public static CircleTransferBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing or wrongly typed view breaks out with its id, the type it should have and
+    // whatever was found there, for the error message.
     int id;
+    String expectedType;
+    View found;
     missingId:
     {
       // Lookups run in field order, so when several views are missing the error names rvManager
       // first, then smartRefreshLayout, then statusLayout.
       id = R.id.rvManager;
-      RecyclerView rvManager = rootView.findViewById(id);
-      if (rvManager == null) {
+      expectedType = "RecyclerView";
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rvManager = (RecyclerView) found;
 
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-      if (smartRefreshLayout == null) {
+      expectedType = "SmartRefreshLayout";
+      found = rootView.findViewById(id);
+      if (!(found instanceof SmartRefreshLayout)) {
         break missingId;
       }
+      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) found;
 
       id = R.id.statusLayout;
-      StatusLayout statusLayout = rootView.findViewById(id);
-      if (statusLayout == null) {
+      expectedType = "StatusLayout";
+      found = rootView.findViewById(id);
+      if (!(found instanceof StatusLayout)) {
         break missingId;
       }
+      StatusLayout statusLayout = (StatusLayout) found;
 
-      // The root cast happens only after all three lookups succeed. A root that is not a
-      // LinearLayout throws ClassCastException here rather than the missing-view error.
+      // The root is checked only after all three lookups succeed, so a missing or wrongly typed
+      // child is reported ahead of a root that is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CircleTransferBinding((LinearLayout) rootView, rvManager, smartRefreshLayout,
           statusLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalArgumentException("View with ID: " + missingId + " must be a "
+        + expectedType + " but was " + found.getClass().getName());
   }
 }
